A handler can only be used with query, which reads the object's own table and leaves row order to SQLite. Anything needing a join, an ORDER BY or a LIMIT has to go through rawQuery, which insists on a parse override in an SQLTools subclass and otherwise comes back with an empty list. Code that already has a handler for its rows cannot reuse it there. Please let rawQuery also accept a handler, with the same clearing, logging and cursor closing as query. Existing calls to rawQuery and query must behave exactly as they do today.

There are two ways to turn rows into objects here, and each is tied to one way of asking for them. query takes a Handler and passes each row to it, while rawQuery relies on parse of the SQLTools object itself. The comment on parse spells out the consequence: without an override the first row throws and rawQuery returns an empty list. So the choice of SQL decides how rows must be mapped, although the two have nothing to do with each other.

The limit on the handler side is in the db.query call. It passes tb as the table and null for groupBy, having and orderBy, so a caller can pick columns and a selection but cannot sort, cut off the result or join another table. The comment on query admits as much when it says that row order is left to SQLite. Someone who wants the two oldest rows has to leave the handler behind and write raw SQL.

This matters to the program as it is. InstantMessageDao creates plain SQLTools objects for its table and reads through an IMReceiver that extends SQLTools.Handler, and it also builds SQL text in a strategy object. A plain SQLTools has no parse override, so its rawQuery is of no use to that class. I expect that the built SQL is run on the database directly today, with its own cursor handling, but that still has to be checked, and nothing in my change depends on it.

I want a second rawQuery that takes the same db, sql and args and adds a handler at the end. It returns nothing, just as query does, because the rows end up in the handler's results list. I type the parameter as Handler<?> since the method never looks at the element type; a raw Handler or any typed subclass can be passed.

The obvious alternative is to widen query with orderBy and limit parameters. That would cover sorting and cutting off, but not a join or a union, and it would need more strings in a row that are easy to swap by mistake. Raw SQL already expresses all of it. Another option is to tell callers to subclass SQLTools and override parse, but then a mapping that exists in a handler has to be written a second time, and one SQLTools object can only ever map to one type.

The loop that walks the cursor in query is exactly what the new method needs, so I move it into a private static readRows that both call. It keeps the null check, moveToFirst and the do-while on moveToNext. Opening and closing the cursor stay in each public method, because the catch and finally blocks have to cover the opening call too. readRows catches nothing itself, so an exception from a handler travels to the caller's catch block as it does now.

Take a table with three rows: id a at time 30, id b at time 10 and id c at time 20, and a handler whose parse returns the id. With query as it stands, the handler gets all three ids in whatever order SQLite yields them, and the caller must sort and trim. Running the SQL "select id from t order by time limit 2" through rawQuery on a plain SQLTools gives an empty list, because the default parse throws on the first row. With the handler form, the same SQL leaves results holding b and then c.

Failure should look the same as it does for query. If the handler in that example throws on its second row, the exception is logged, the cursor is closed and results holds only b. If the SQL itself is wrong, db.rawQuery throws before any row is read, and results is empty. That last point depends on clearing the handler before the try block, so that rows from an earlier use cannot be mistaken for the outcome of a failed call.

The edge cases follow from the shared loop. When no row matches, moveToFirst returns false and results stays empty without anything being logged. A null cursor is skipped by the same check. A null args array goes straight to db.rawQuery, which accepts it when the SQL has no placeholders. Clearing a reused handler also empties a results list that the caller kept from the previous call; query already has that effect, and the comment on the new method says that the handler is cleared first.

Compatibility is simple because the new method has four parameters and the present rawQuery has three, so no existing call becomes ambiguous, even one that passes null. The signature of query stays as it is, and its five-argument calls from InstantMessageDao still compile and get the same rows. Subclasses such as LSQLTools that override parse are untouched, since neither handler path calls that method.

Several comments would become wrong or misleading. The file header says that rawQuery maps rows through parse, the comment on parse says that subclasses used with rawQuery must override it, and the ones on Handler and parseAndSave mention query as the only source of rows. Each has to say which rawQuery is meant. I also want the comment on query to point to the handler form of rawQuery where order matters, since that is where a reader discovers the limit.

A test should use a small in-memory database and a plain SQLTools with no parse override. It should pin the ordered and limited example above, a selection with one placeholder argument, a handler used twice that holds only the second result, and a handler that throws on the second row and keeps the first. One case with broken SQL should check that a used handler comes back empty and that nothing is thrown. Running the reuse and throwing cases through query as well would guard the loop now that both methods share it.

@@ -2,9 +2,10 @@
  * Wraps SQLiteDatabase operations on one table, named at construction. Each wrapper catches every
  * exception, logs it, and reports failure as -1 or false instead of throwing. The exception is the
  * executeWithThrow methods of Executors, which throw. Raw SQL runs through one shared static
- * Executor. Reads come in two styles. rawQuery maps each row through parse, which a subclass must
- * override. query feeds each row to a Handler subclass that overrides Handler.parse and collects
- * results in its public list. Both read styles close the cursor in finally, even after an error.
+ * Executor. Reads come in two styles. The rawQuery that returns a list maps each row through parse,
+ * which a subclass must override. query, and the rawQuery that takes a Handler, feed each row to a
+ * Handler subclass that overrides Handler.parse and collects results in its public list. Both read
+ * styles close the cursor in finally, even after an error.
  */
 package com.huawei.utils.sql;
 
@@ -135,21 +136,19 @@
     }
 
     /**
-     * The handler is cleared first, so a reused handler holds only this call's rows. Passing null
-     * for groupBy, having and orderBy leaves row order to SQLite.
-     */
-    public void query(SQLiteDatabase db,
-        String[] columns, String selection, String[] selectionArgs, Handler handler) {
-
+     * Runs raw SQL and feeds each row to the handler, so parse of this SQLTools is not needed. Use
+     * it for what query cannot express, such as a join, an ORDER BY or a LIMIT. args fills the
+     * placeholders in sql and may be null when there are none.
+     *
+     * The handler is cleared first. If the SQL or Handler.parse throws, the exception is logged and
+     * the handler keeps the rows parsed before it.
+     */
+    public void rawQuery(SQLiteDatabase db, String sql, String[] args, Handler<?> handler) {
         handler.reset();
         Cursor cursor = null;
         try {
-            cursor = db.query(tb, columns, selection, selectionArgs, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    handler.parseAndSave(cursor);
-                } while (cursor.moveToNext());
-            }
+            cursor = db.rawQuery(sql, args);
+            readRows(cursor, handler);
         } catch (Exception err) {
             Logger.error("eSpaceService", err);
         } finally {
@@ -160,8 +159,42 @@
     }
 
     /**
-     * Subclasses used with rawQuery must override this, or the first row throws and rawQuery
-     * returns an empty list.
+     * The handler is cleared first, so a reused handler holds only this call's rows. Passing null
+     * for groupBy, having and orderBy leaves row order to SQLite. Where the order matters, use the
+     * rawQuery that takes a handler.
+     */
+    public void query(SQLiteDatabase db,
+        String[] columns, String selection, String[] selectionArgs, Handler handler) {
+
+        handler.reset();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tb, columns, selection, selectionArgs, null, null, null);
+            readRows(cursor, handler);
+        } catch (Exception err) {
+            Logger.error("eSpaceService", err);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Passes every row of the cursor to the handler. Exceptions are left to the caller, which also
+     * closes the cursor.
+     */
+    private static void readRows(Cursor cursor, Handler<?> handler) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                handler.parseAndSave(cursor);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Subclasses used with the rawQuery that returns a list must override this, or the first row
+     * throws and that rawQuery returns an empty list. Reads that take a Handler never call it.
      */
     @SuppressWarnings("EmptyMethod")
     public T parse(Cursor cursor) {
@@ -169,8 +202,8 @@
     }
 
     /**
-     * Per-row callback for query. Subclasses override parse, and results holds the parsed rows in
-     * cursor order.
+     * Per-row callback for query and for the rawQuery that takes a handler. Subclasses override
+     * parse, and results holds the parsed rows in cursor order.
      */
     @SuppressWarnings("unused")
     public static class Handler<E> {
@@ -181,8 +214,8 @@
         }
 
         /**
-         * Called once per row by query. Results are appended, so any clearing relies on reset
-         * having been called first.
+         * Called once per row by query and by the rawQuery that takes a handler. Results are
+         * appended, so any clearing relies on reset having been called first.
          */
         void parseAndSave(Cursor cursor) {
             E result = parse(cursor);
